Orders are handed to other screens as parcels, but a goods line loses two things on the way. Its selection flag and its refund marker (is_deliver_goods, where 1 means the line is being refunded) are not written to the parcel, so they come back as false and 0. Screens that let the user pick lines of an order, for example to ship or refund only some of them, cannot rely on the picks surviving. An order also gives no direct way to ask which lines are picked, whether any can be picked, or to pick or clear all pickable lines at once.

The goods line class already has the state that selection needs. isSelect is a plain boolean with a getter and a setter, and is_deliver_goods carries the marker whose comment says that 1 means a refund is in progress and any other value means the line can be chosen. Both fields stay in memory, but the parcel leaves them out. writeToParcel stops after logistics_type and baoguostatus. The Parcel constructor reads the same values and nothing more, so every rebuilt line has isSelect false and is_deliver_goods 0. The doc comments say this openly, so it is a known gap and not an accident.

That gap matters because of how orders move around the app. The order list hands a whole ListBean to the detail screen through an intent, and a logistics screen keeps its own list of goods lines. Once a ListBean goes through a parcel, every goods line in it is rebuilt by GoodsListBean.CREATOR through writeTypedList and createTypedArrayList. A user who picks two lines on one screen arrives on the next with nothing picked. Worse, a line that is being refunded arrives with is_deliver_goods 0 and looks pickable. So the marker loss is a correctness problem, not just a cosmetic one.

Here is a concrete case under the present lines. A line has is_deliver_goods set to 1 and isSelect set to true. After writeToParcel and the Parcel constructor, the copy has is_deliver_goods 0 and isSelect false. With the new lines, the copy has is_deliver_goods 1 and isSelect true, the same as the original. unevaluable still comes back as 0, because it is still not written. I leave it out so the change stays focused.

For the parcel itself, I append two values at the very end of the goods line layout. is_deliver_goods goes first as an int. isSelect follows as a byte, 1 for true and 0 for false, using the same idiom that hascontent and isningming already use. On the read side the constructor reads them in the same order with readInt and readByte() != 0. Appending keeps all twenty-one existing positions where they are, so the tricky ordered pairs stay untouched, such as refund_status_word_d before refund_status and the readList of imgs. The writer and the reader both live in this class, so they change together. These parcels only carry data between screens of the same app and are not stored anywhere, so no saved data depends on the old layout.

I also considered keeping the parcel as it is. The receiving screen could then recompute selection from some other source. But nothing else holds the picks, and the refund marker comes from the server response, so the receiver could only get it back by fetching again. Carrying two small values is far cheaper and keeps the bean self-contained. I also considered making setSelect refuse to select a line with is_deliver_goods equal to 1. That would silently change what an existing setter does for current callers, so I leave setSelect as a pass-through. I add a separate read-only check, isSelectable, which returns true unless is_deliver_goods is 1. Callers can consult it when they choose.

On the order, I add three small queries and one bulk operation, all built on goods_list. getSelectedGoods returns a fresh ArrayList of the picked lines in goods_list order. Callers can filter or hand that list to a request without touching the order's own list. The elements are the same objects, and I say so in the comment so nobody expects deep copies. hasSelectableGoods tells a screen whether a "select all" control makes sense. isAllGoodsSelected returns true only when at least one pickable line exists and every pickable line is picked. Lines under refund do not count against it. setAllGoodsSelected(boolean) sets every line to the requested value when the line is selectable, and forces lines under refund to false. Clearing with false therefore clears everything, and selecting with true never picks a refunding line.

Null handling follows from how the data arrives. goods_list starts as null and stays null after a round trip when it was null on the way in, because writeTypedList records -1 and createTypedArrayList returns null. Each new method therefore treats a null goods_list as having no lines. getSelectedGoods returns an empty list, the two boolean queries return false, and setAllGoodsSelected does nothing. Elements can also be null, since writeTypedList writes a marker for a null element and the reader puts null back. The loops skip null elements instead of throwing.

Here is a second example for the order methods. Take an order with three lines whose is_deliver_goods values are 0, 1 and 0, none picked. Today an order has none of these methods, and a caller must loop over getGoods_list by hand. With the new lines, hasSelectableGoods returns true and isAllGoodsSelected returns false. After setAllGoodsSelected(true), the first and third lines are picked and the second is not. getSelectedGoods then has size 2, and isAllGoodsSelected returns true. If that order is then parceled and rebuilt, the three rebuilt lines have isSelect values true, false and true and is_deliver_goods values 0, 1 and 0, so the same queries give the same answers.

Nothing that callers use today changes behaviour. The existing getters and setters stay as they are, and so do the ListBean parcel layout and the goods list loop in the order fragment. bean.getGoods_list() still returns the same list reference. The only difference a caller can notice is that a rebuilt line now keeps isSelect and is_deliver_goods instead of resetting them. Any code that relied on a rebuilt line starting unpicked would now see the earlier picks. That is exactly what the task asks for. Such code can call setAllGoodsSelected(false) if it wants a clean start.

Several comments become false and must be mended. The comment on isSelect says the flag is not parceled and resets to false. It now describes the flag as travelling through the parcel. The writeToParcel comment counts twenty-one values and names three unwritten fields, so it moves to twenty-three values and says only unevaluable is left out. The constructor comment also says twenty-one values, so it moves to twenty-three and notes the two new trailing reads and their types. The top-of-file remark that most of the goods line's extra fields travel in its parcel stays accurate, because unevaluable is still not written.

A test should pin down the round trip for both new values, and do it with non-default data. Write a line with is_deliver_goods 1 and isSelect true into a Parcel, reset the data position to 0, read it back through CREATOR, and check both values. The test should also check that a neighbouring field such as baoguostatus or title still reads correctly, which proves the append did not shift anything. A second round trip should go through a ListBean with two lines. It confirms that the typed list nesting carries the new values for each line and that z_number and goods_list stay aligned.

For the order methods, the tests should cover a null goods_list, an empty list, a list with a null element, and the mixed 0, 1, 0 case above. They should check that setAllGoodsSelected(true) never picks a line whose is_deliver_goods is 1. They should check that isAllGoodsSelected is false when no pickable line exists, even if nothing is picked. They should also check that changing the list returned by getSelectedGoods leaves goods_list the same length.

The new methods use only what the file already has: ArrayList is imported, and the rest is plain loops over List. They follow the file's own style, with explicit generic arguments on new ArrayList, braces on every if, and doc comments in the same voice as the existing ones.

@@ -270,6 +270,76 @@
 
         public void setZ_number(int z_number) {
             this.z_number = z_number;
+        }
+
+        /**
+         * Goods lines the caller has picked with setSelect, in goods_list order. Returns an empty
+         * list when goods_list is null or nothing is picked. The result is a new ArrayList, so
+         * changing it does not change goods_list, but its elements are the same objects.
+         */
+        public List<GoodsListBean> getSelectedGoods() {
+            List<GoodsListBean> selected = new ArrayList<GoodsListBean>();
+            if (goods_list == null) {
+                return selected;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null && goods.isSelect()) {
+                    selected.add(goods);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Whether at least one goods line can be picked, that is, one whose is_deliver_goods is
+         * not 1. False when goods_list is null or holds no such line.
+         */
+        public boolean hasSelectableGoods() {
+            if (goods_list == null) {
+                return false;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null && goods.isSelectable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when at least one goods line can be picked and every such line is picked. Lines
+         * whose is_deliver_goods is 1 do not count either way.
+         */
+        public boolean isAllGoodsSelected() {
+            if (goods_list == null) {
+                return false;
+            }
+            boolean anySelectable = false;
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null || !goods.isSelectable()) {
+                    continue;
+                }
+                anySelectable = true;
+                if (!goods.isSelect()) {
+                    return false;
+                }
+            }
+            return anySelectable;
+        }
+
+        /**
+         * Sets every selectable goods line to the given value and leaves lines whose
+         * is_deliver_goods is 1 unpicked. Does nothing when goods_list is null.
+         */
+        public void setAllGoodsSelected(boolean select) {
+            if (goods_list == null) {
+                return;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    goods.setSelect(select && goods.isSelectable());
+                }
+            }
         }
 
 
@@ -324,8 +394,8 @@
             }
 
             /**
-             * Getter and setter only pass the flag through. It is not parceled, so it resets to
-             * false whenever a line is rebuilt from a parcel.
+             * Getter and setter only pass the flag through. The flag is parceled, so a pick made
+             * before a line is handed on is still set after the line is rebuilt from a parcel.
              */
             public boolean isSelect() {
                 return isSelect;
@@ -333,6 +403,14 @@
 
             public void setSelect(boolean select) {
                 isSelect = select;
+            }
+
+            /**
+             * A line can be picked unless is_deliver_goods is 1, which marks it as being
+             * refunded. This only reads the field; setSelect does not consult it.
+             */
+            public boolean isSelectable() {
+                return is_deliver_goods != 1;
             }
 
             public int getUnevaluable() {
@@ -523,12 +601,12 @@
             }
 
             /**
-             * Writes twenty-one values, and the Parcel constructor must read them in this same
+             * Writes twenty-three values, and the Parcel constructor must read them in this same
              * order with matching types. Each boolean is written as one byte, 1 for true and 0 for
              * false. imgs goes through writeList, which writes each element with writeValue, so
              * its element type must be one Parcel can write; otherwise writing throws at runtime.
-             * The fields unevaluable, isSelect and is_deliver_goods are not written, so they come
-             * back as 0 or false after a round trip.
+             * is_deliver_goods and isSelect come last, so a line keeps its refund marker and its
+             * selection after a round trip. Only unevaluable is not written, so it comes back as 0.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -553,6 +631,8 @@
                 dest.writeString(this.title);
                 dest.writeInt(this.logistics_type);
                 dest.writeInt(this.baoguostatus);
+                dest.writeInt(this.is_deliver_goods);
+                dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
             }
 
             /**
@@ -563,10 +643,11 @@
             }
 
             /**
-             * Reads the twenty-one values in writeToParcel's order. For example, after s_number
+             * Reads the twenty-three values in writeToParcel's order. For example, after s_number
              * the next two reads are the strings refund_status_word_d and then refund_status.
              * Reading them in the wrong order would silently exchange the two values with no
-             * error, because both are strings.
+             * error, because both are strings. The last two reads are is_deliver_goods as an int
+             * and isSelect as a byte.
              */
             protected GoodsListBean(Parcel in) {
                 this.cid = in.readInt();
@@ -595,6 +676,8 @@
                 this.title = in.readString();
                 this.logistics_type = in.readInt();
                 this.baoguostatus = in.readInt();
+                this.is_deliver_goods = in.readInt();
+                this.isSelect = in.readByte() != 0;
             }
 
             /**
